In the notice list, the view-details phrase is coloured like a link on every notice that contains it after the first character, yet only some notice codes open anything when tapped. The rest look tappable and do nothing. Readers should be able to tell which notices lead somewhere: only those that open the appointment list should look and act like links, even after rows are reused while scrolling.

In bindView the colouring depends only on startIndex > 0, that is, on the text of the notice. Whether a tap leads anywhere is decided later, inside the click listener, by a switch over 1340, 1350, 1360, 1370 and 1380 that has no default. The two decisions never meet, so a notice with any other code gets the link colour and a listener that falls straight through. The row promises details and then stays silent.

The listener also has a second life. It is set only in the branch that colours the phrase, and the else branch only sets the text. The holder is recycled, so a row that last showed a notice with a link keeps that listener when it is filled with one that has none. If I merely tightened the condition, more notices would land in the else branch and more of them could inherit a stale tap. Plain rows therefore have to drop the listener as part of this work. I also turn clickable off after that, because setOnClickListener makes a view clickable even when it is given null.

I want a single answer to the question of whether a code opens the appointment list, asked before the row is styled. Moving the switch into a small private method that returns a boolean does this: the condition reads it, and the listener just opens MyAppointmentActivity. Adding a default case with a toast would be smaller, but it would still invite the tap and then disappoint. Cutting the phrase out of the text would change what the server wrote, so the wording stays whole and merely loses its colour.

Take a notice with code 1340 whose phrase starts at index 8. Now it is coloured from 8 and opens the appointment list, and it will do exactly the same afterwards. Take code 1400 with the same text. Now it is coloured and a tap does nothing; afterwards it is plain text with no listener. Finally, take a row that showed the 1340 notice and is reused for one without the phrase. Now a tap there still opens the appointment list; afterwards it does nothing. A phrase at index 0 stays plain, since startIndex > 0 is still required, and null content still gives -1 and the plain branch.

Two comments need to follow the behaviour: the summary at the top, which says the phrase is coloured without mentioning codes, and the one explaining that code is final for the listener, which no longer reads it. A test should bind one holder twice, first with a 1340 notice and then with a 1400 one, and check that the second binding has no colour span and is not clickable. It should also bind each of the five codes and check that the span and the tap are both there.

@@ -3,8 +3,9 @@
  * BaseRecyclerFragment keeps in mPage, mPageSize, mDatas, mAdapter and mRecyclerView. initData
  * requests the current page. Each answer either replaces mDatas (page 1) or adds to it, ends the
  * matching refresh or load-more state, and redraws the adapter. getItemLayoutId and getViewHolder
- * supply the row layout and holder. bindView fills each row, colouring the view-details phrase
- * and, for rows that contain it, opening the appointment list for certain notice codes.
+ * supply the row layout and holder. bindView fills each row. Only rows that contain the
+ * view-details phrase and have an appointment notice code get the phrase coloured and open the
+ * appointment list when tapped.
  */
 package com.ralnolio.yjkapp.ui.message.fragment;
 
@@ -134,40 +135,52 @@
 
         String content = feedbackInfo.getContent();
 
-        // The code is copied to a final local so the click listener below can read it.
-        final int code = feedbackInfo.getCode();
+        // The code decides whether this notice leads to the appointment list.
+        int code = feedbackInfo.getCode();
 
         // startIndex is -1 when the content is null or lacks the phrase. endInex is only used when
         // the branch below accepts startIndex.
         int startIndex = content == null ? -1 : content.indexOf(getString(R.string.view_details));
         int endInex = startIndex + getString(R.string.view_details).length();
 
-        // Only a match after the first character counts. For example, if the phrase starts at
-        // index 8, characters 8 up to 8 plus the phrase length are coloured. A phrase at index 0,
-        // or no phrase, gives plain text and no click listener from this method.
-        if(startIndex > 0) {
+        // Only a match after the first character counts, and only for a code that opens something.
+        // For example, if the phrase starts at index 8 and the code is 1340, characters 8 up to 8
+        // plus the phrase length are coloured. Any other row gets plain text and ignores taps.
+        if(startIndex > 0 && opensAppointmentList(code)) {
             Spannable span = new SpannableString(content);
             span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_3688FF)), startIndex, endInex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             feedbackHolder.contentTv.setText(span);
             feedbackHolder.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // appointment-related notice codes open the appointment list
-                    switch (code){
-                        case 1340:
-                        case 1350:
-                        case 1360:
-                        case 1370:
-                        case 1380:
-                            openActivity(MyAppointmentActivity.class, null);
-                            break;
-                    }
+                    openActivity(MyAppointmentActivity.class, null);
                 }
             });
         }else{
             feedbackHolder.contentTv.setText(content);
+            // A recycled row may still carry the listener of the notice it showed before.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            feedbackHolder.itemLl.setOnClickListener(null);
+            feedbackHolder.itemLl.setClickable(false);
         }
         // The time string is shown exactly as the server sent it.
         feedbackHolder.createTimeTv.setText(feedbackInfo.getCreateTime());
     }
+
+    /**
+     * Tells whether a notice code is appointment-related, so that its row opens the appointment
+     * list.
+     */
+    private boolean opensAppointmentList(int code) {
+        switch (code){
+            case 1340:
+            case 1350:
+            case 1360:
+            case 1370:
+            case 1380:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
